When a step that should already be done has no usable date in its data, the step strip crashes with a bare null pointer or class cast exception. Nothing in it says which step was at fault, so the bad entry has to be hunted down by hand. The failure should name the step, the current position and what was found in place of the date. Steps with valid dates must behave as before.

For every step before pos, getView casts info.getInfo("date") to Long and unboxes it in a single expression. That rests on a rule about the data: a done step carries a non-null Long under "date". When the rule is broken, the failure comes from the language rather than from the adapter. An absent value gives a NullPointerException from the unboxing, and a value of another type gives a ClassCastException that mentions at best two class names. Neither tells me which row was being bound or what pos was, and both matter, because the same list can be fine with one position and fail with a higher one. The rule is also missing from setCurrentPosition, which is the call that decides which steps need a date.

I want the check in a small private method that takes the info and the row position, returns the long when the value is a Long, and otherwise throws an IllegalStateException describing the step. One exception type suits both cases, since each means that the list and the current position do not agree. The type does change for anyone catching the old ones, but that is unlikely for a method the list widget normally calls. I also state the requirement on setCurrentPosition, so that whoever moves the position learns of it before a row is bound.

The tempting alternative is to leave the date blank and carry on. I reject it because a done step without a date would then look like a deliberate result, and the broken data would go unnoticed. Accepting any Number, or parsing strings, is no better: an Integer cannot hold a present-day millisecond time, so it probably means seconds or a mistake, and guessing would show a wrong date. Checking the whole list inside setCurrentPosition would fail earlier, but it would also reject callers that set the position first and fill in the dates before the rows are drawn, which works today.

TestActivity sets the position to 1, so step 0 is the one that needs a date there. Suppose that step is named Order and holds the String "1457330700000". At present the cast throws a ClassCastException with no mention of step 0. With the check, the message reads: Step 0 (Order) comes before current step 1 and needs a Long under "date", but java.lang.String 1457330700000 is stored there. If the value is null, the ending becomes "but nothing is stored there". If it is the Long 1457330700000L, the same long reaches the local variable date as now, and the "MM-dd HH:mm" formatter is built as before.

A test should bind row 0 with the position at 1 and pin down three cases: a Long binds normally, null throws the IllegalStateException, and a String throws it with the class name and value in the text. It should check that the step index, name and current position all appear. A missing name needs no special care, because string concatenation prints it as null. One more case, a missing date with the position left at its default of 0, should bind without any exception, since no step is then required to have one.

@@ -40,8 +40,32 @@
 	 */
 	private int pos = 0;
 
+	/**
+	 * Sets the current step. Every step before it counts as done and must have a Long under
+	 * "date" by the time its row is bound, otherwise binding throws an IllegalStateException.
+	 */
 	public void setCurrentPosition(int position) {
 		pos = position;
+	}
+
+	/**
+	 * Returns the millisecond date of a done step. If there is no Long under "date", the
+	 * exception names the step, the current position and what was found instead.
+	 */
+	private long getDoneDate(BaseInfo info, int position) {
+		Object date = info.getInfo("date");
+		if (date instanceof Long) {
+			return (Long) date;
+		}
+		String found;
+		if (date == null) {
+			found = "nothing";
+		} else {
+			found = date.getClass().getName() + " " + date;
+		}
+		throw new IllegalStateException("Step " + position + " (" + info.getInfo("name")
+				+ ") comes before current step " + pos
+				+ " and needs a Long under \"date\", but " + found + " is stored there");
 	}
 
 	private class ViewHolder {
@@ -79,9 +103,9 @@
 			holder.img_left.setBackgroundColor(context.getResources().getColor(R.color.blue_default));
 			holder.img_center.setEnabled(true);
 			holder.img_right.setBackgroundColor(context.getResources().getColor(R.color.blue_default));
-			// The cast and unboxing need a non-null Long under "date" for every step before pos; a
-			// null or other type throws here.
-			long date = (Long) info.getInfo("date");
+			// Every step before pos needs a non-null Long under "date"; a null or other type
+			// throws here with a message that names the step.
+			long date = getDoneDate(info, position);
 			// A new formatter is built for each done row, using the device's default locale and
 			// time zone. It yields text such as 03-07 14:05.
 			SimpleDateFormat formatter2 = new SimpleDateFormat("MM-dd HH:mm");
